The search history only ever grows. Apart from removing one name or wiping everything, nothing keeps it short, and the full read asks for no particular order, so a screen cannot rely on getting the latest searches first. Callers should be able to fetch the latest few entries, newest first, and discard everything older than a chosen number. Zero or less means keep none. Existing reads and deletes must behave as before.

The full read is a bare queryBuilder().list(): no ordering and no limit. The history fragment hands that whole list to its adapter, and the two search screens insert entries and delete them by name or all at once. So the table grows with every distinct name searched, and a screen that wants the last few searches has to load everything and guess at the order. I want two operations that share one idea of "recent": searchRecent, which reads the newest rows, and trimToRecent, which drops the rest.

For recency I need something already stored, because a timestamp would mean a new column and a schema migration for saved data. SQLite's ROWID serves: a row inserted without a key of its own normally gets a number above the current highest. Ordering by ROWID descending therefore gives the latest insert first. The limit is a catch: SQLite treats a negative LIMIT as no limit at all, so passing the count straight through would make -1 return the whole table. I clamp it to zero in both methods.

For trimming I could use an offset query or a raw delete statement, but then the ordering would be written twice and the two methods could drift apart. Reading through searchRecent and deleting the tail keeps a single definition. It loads the whole table once, which seems acceptable for short history rows and gets cheaper once a caller trims regularly. I use deleteInTx on the surplus entities, so they go in one transaction and also leave the session cache. That differs from the by-name delete, which uses executeDeleteWithoutDetachingEntities, so the class comment's blanket statement about the delete methods has to be narrowed.

Take an empty table into which A, B and C are inserted in that order without keys, giving ROWIDs 1, 2 and 3. Today the only full read returns all three, most likely as A, B, C, though nothing in the query promises it. With the new read, searchRecent(2) gives C, B, and trimToRecent(2) removes only A. If B is then deleted by name and inserted again as a fresh bean without a key, it gets ROWID 4 and searchRecent(2) gives B, C. A bean written back under its existing key keeps its old place, so a caller who wants a repeated search to move up has to insert it anew; I should still check that the screens do so.

Tests should pin the newest-first order, a count larger than the table (everything returned, nothing trimmed), a count equal to the table size, and zero and negative counts, which return an empty list and empty the table respectively. One more should trim and then read again without a fresh getInstance call, to confirm the survivors are right. The unordered read and the by-name delete stay as they are, so present callers get what they get now, and screens can adopt the new methods separately.

@@ -1,8 +1,9 @@
 /*
  * Stores search-history entries (SearchHistoryBean), looked up by SupPartName, through a lazily
  * built greenDAO singleton whose getInstance clears the shared session cache on every call. update
- * replaces the stored row for a name. The delete methods remove rows with bulk delete queries that
- * bypass the session cache.
+ * replaces the stored row for a name. searchRecent reads the newest rows first and trimToRecent
+ * drops the rows beyond a given count. delete and deleteAll remove rows with bulk delete queries
+ * that bypass the session cache; trimToRecent deletes entities, which also detaches them.
  */
 package com.jy.eval.bds.table.manager;
 
@@ -73,6 +74,31 @@
         return historySearchBeanDao.queryBuilder().list();
     }
 
+    /**
+     * Returns at most maxCount rows, the most recently inserted first. A count of zero or less
+     * gives an empty list.
+     */
+    public List<SearchHistoryBean> searchRecent(int maxCount) {
+        // SQLite hands out rising row ids, so the highest one belongs to the latest insert.
+        // A negative LIMIT would mean "no limit" there, hence the clamp.
+        return historySearchBeanDao.queryBuilder()
+                .orderRaw("ROWID DESC")
+                .limit(Math.max(maxCount, 0))
+                .list();
+    }
+
+    /**
+     * Keeps the maxCount most recently inserted rows and deletes all older ones. A count of zero
+     * or less deletes every row.
+     */
+    public void trimToRecent(int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        List<SearchHistoryBean> rows = searchRecent(Integer.MAX_VALUE);
+        if (rows.size() > keep) {
+            historySearchBeanDao.deleteInTx(rows.subList(keep, rows.size()));
+        }
+    }
+
     public void delete(String name) {
         // Removes the rows in SQL but leaves any matching entities in the session cache until
         // getInstance clears it.
